When a recharge is paid, the recharge screen closes with result code 101 and an empty intent, so the account screen learns only that something was paid, not how much. It cannot show "recharged 12.50" or update the displayed balance before its refresh without guessing. The paid result should carry the amount text that was actually sent for payment, under the extra key "amount". It must also survive the screen being recreated while payment is in progress. Cancelled or failed payments keep today's behaviour: the screen stays open and nothing is returned.

Today `recharge()` reads the trimmed text of `et_amount` and rejects it when it is empty or does not parse to a positive double. It then starts `JARActivity` with `paytype` and the text itself under `"amount"`, using `REQUEST_PAY`. In `onActivityResult`, only the pairing of `REQUEST_PAY` with `BaseActivity.RESULT_PAID` leads anywhere. In that case the screen toasts, calls `setResult(RESULT_CODE, new Intent())` and finishes. The result intent is always empty.

That is the gap. The screen that started us, which opens this activity from its own code, gets code 101 and nothing else. The amount that was paid is known here and only here. This screen composed the request to `JARActivity`, yet it throws the amount away at the moment it reports success. Any caller that wants to confirm the sum or adjust a balance locally has to fetch it again or go without.

The value to report is the exact text handed to `JARActivity`, not a re-parsed number. The comment in `recharge()` already makes the point that "12.50" goes out as "12.50" and not as a double. The result should use the same representation, so the caller sees the same string the payment side saw. I use the key `"amount"`, which matches the outgoing extra, and I expose it as a public constant `EXTRA_AMOUNT` so a caller does not have to repeat the literal. I leave the outgoing `intent.putExtra("amount", amount)` untouched. That is the protocol with `JARActivity`, and this task does not need to change it.

The code suggests an obvious alternative: read `et_amount` again inside `onActivityResult`. I prefer to record the text at the moment it is sent. The thing being reported is "what was paid", and that is the text in the request, not whatever the input field holds when the answer comes back. Reading the view again would tie the result to the view's own state handling and to the trim happening a second time. A field, `pendingAmount`, set right before `startActivityForResult` states the intent directly.

A field alone is not enough on Android. While `JARActivity` is in front, the system may destroy this activity and recreate it before delivering the result. The field would then be null on the new instance. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the idle state round-trips cleanly.

In `onActivityResult`, the paid branch now builds the result intent and adds `EXTRA_AMOUNT` when `pendingAmount` is not null. It clears the field and then calls `setResult(RESULT_CODE, result)` and `finish()` as before. The toast text and the result code stay the same. The null guard covers the odd case where a paid answer arrives with no recorded amount. The result is then exactly today's empty intent, which a caller reading the extra sees as null.

The non-paid path also needs a decision. Today any answer other than paid leaves the screen open and does nothing else; the Chinese comment notes that `JARActivity` has already told the user and nothing was credited. I keep that, and I add one thing: an unpaid answer to `REQUEST_PAY` clears `pendingAmount`. The request is over, and a stale amount should not be carried or saved. A second attempt goes through `recharge()` again and sets the field afresh. The existing comment moves into that branch, where it now belongs. Answers under other request codes leave the field alone, as they leave everything else alone today.

Two inputs show the difference. The user types " 12.50 " and the payment completes. Today the caller receives code 101 and an intent with no extras. Afterwards it receives code 101 and an intent whose `"amount"` is "12.50", trimmed exactly as it was sent to `JARActivity`. The user types "8", payment is cancelled, then they change it to "20" and pay. The first answer clears the field, the second `recharge()` records "20", and the result carries "20", not "8".

Validation does not change. Empty input still gets the first message, and "0", "-5" or "12a" still get the second and never reach `JARActivity`. So `pendingAmount` is only ever set to text that parsed as positive. The test helper that calls `recharge("0")` therefore sees the same early return as before, and no field is set.

Nothing that callers rely on changes shape. `RESULT_CODE` and `REQUEST_PAY` keep their names and values, and the `new Intent(this, RechargeActivity.class)` launch from the account screen works as it does. A caller that ignores the data intent behaves identically. The only visible difference is the extra now present on the paid result.

Comments need mending too. The file header says the screen returns RESULT_CODE "with an empty intent", which becomes false, so it now describes the amount under `"amount"` and the forgetting of the amount on an unpaid answer. The class Javadoc gains a short note that the 101 answer carries the paid amount. The comment in `recharge()` about sending the text as typed is extended to say that the same text is remembered for the result.

A test should pin down three things. First, a paid answer to `REQUEST_PAY` after `recharge` with " 12.50 " yields result code 101 with `"amount"` equal to "12.50". Second, a cancelled answer followed by a new amount and a paid answer reports the new amount. Third, a recreated instance restored from a bundle saved mid-payment still reports the amount. The existing "0" case should keep starting no payment.

@@ -2,7 +2,8 @@
  * Takes a recharge amount and checks that it parses as a positive number, then starts JARActivity
  * for a result with the recharge pay type and the amount text. Only when JARActivity answers this
  * request with BaseActivity.RESULT_PAID does the screen toast success, return RESULT_CODE with an
- * empty intent and close. Any other answer leaves the screen open.
+ * intent carrying the paid amount text under "amount" and close. Any other answer to this request
+ * leaves the screen open and forgets the amount that was sent.
  */
 package com.caldetro.olehui;
 
@@ -20,7 +21,8 @@
  * @Description: 充值
  * 
  * An amount paid with 银联 through JARActivity; once paid, BaseActivity has the server credit it
- * (setRecharge) and this screen answers 101 to AccountActivity. Unpaid: nothing is credited.
+ * (setRecharge) and this screen answers 101 to AccountActivity, with the paid amount text under
+ * EXTRA_AMOUNT in the result. Unpaid: nothing is credited.
  */
 public class RechargeActivity extends Activity implements View.OnClickListener {
 	/** AccountActivity refreshes on this result code. */
@@ -30,6 +32,16 @@
 	 * back under this code.
 	 */
 	final int REQUEST_PAY = 1;
+	/** Result extra holding the paid amount text, the same text that went to JARActivity. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Saved-state key for the amount awaiting JARActivity's answer. */
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+	/**
+	 * The amount text handed to JARActivity for the open request, or null when no request is
+	 * waiting. Kept apart from et_amount so the result reports what was actually sent for payment.
+	 */
+	private String pendingAmount;
 
 	private Button btn_back;
 	private EditText et_amount;
@@ -41,6 +53,16 @@
 		setContentView(R.layout.activity_recharge);
 		initView();
 		initListnner();
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while JARActivity is in front; keep the sent amount.
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
 	}
 
 	private void initView() {
@@ -89,8 +111,9 @@
 		Intent intent = new Intent(this, JARActivity.class);
 		intent.putExtra("paytype", BaseActivity.PAYTYPE_RECHARGE);
 		// The trimmed text goes out as typed, not as the parsed double, so "12.50" is sent as
-		// "12.50".
+		// "12.50". The same text is remembered and reported back in the paid result.
 		intent.putExtra("amount", amount);
+		pendingAmount = amount;
 		startActivityForResult(intent, REQUEST_PAY);
 	}
 
@@ -101,9 +124,16 @@
 		// refresh code.
 		if (requestCode == REQUEST_PAY && resultCode == BaseActivity.RESULT_PAID) {
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CODE, new Intent());
+			Intent result = new Intent();
+			if (pendingAmount != null) {
+				result.putExtra(EXTRA_AMOUNT, pendingAmount);
+			}
+			pendingAmount = null;
+			setResult(RESULT_CODE, result);
 			finish();
+		} else if (requestCode == REQUEST_PAY) {
+			// 未支付：JARActivity 已提示，没有入账
+			pendingAmount = null;
 		}
-		// 未支付：JARActivity 已提示，没有入账
 	}
 }
